The list popup always opens directly below the component it belongs to, however much room is left there. When that component sits low on the screen, or near the right edge, part of the list hangs off the display or behind the task bar, and the entries there are hard or impossible to reach. The popup should stay entirely within the usable part of the screen its component is on. It should still open just below and left-aligned when it fits there, and otherwise prefer the space above the component.

The place of the popup is decided entirely in show. It takes the component's location on screen, adds the component's height to y, packs the window and sets that location. Nothing in the method asks how large the packed window is or where the screen ends. For a component in the upper left part of the display that is harmless, but for one near the bottom or the right edge the window simply runs past the border. The comment before the second setLocation even mentions offscreen placement, and it treats it as something the window manager might prevent, not as something to avoid.

A concrete case: the usable area starts at 0,0 and is 1920 wide and 1040 high, the component is at 1800,1000 with a size of 100 by 25, and the packed list is 200 by 150. The present lines put the window at 1800,1025, so it reaches to x 2000 and y 1175. Only 15 pixels of its height and 120 of its width are inside the area. A component at 300,200 of the same size gives 300,225 today, which is fine and has to stay exactly that.

The place depends on the packed size, so pack has to come before the calculation. After that I need two things: the rectangle the popup may occupy, and a rule for fitting the popup into it. I keep these as two separate methods. placeBeside works on plain rectangles and a dimension, with no window and no screen involved, and that makes the rule easy to read and to check. getUsableArea deals with the toolkit and nothing else.

The rule starts from today's position. If the bottom of the popup would pass the end of the area and the whole popup fits between the top of the area and the component, it goes above, touching the component. Then both coordinates are clamped into the area. In the first example the highest allowed y is 890, 1025 is beyond it, and 1000 minus 150 gives 850, so the popup lands at y 850. The x is limited to 1920 minus 200, that is 1720. In the second example no limit is hit and the result is 300,225 with the size unchanged.

The other obvious rule is to pick the side with more room and shrink the list to it. I decide against that because a tall component can leave almost nothing on either side, and the popup would become a sliver or get a negative height. With a component at y 100 that is 900 high, in the same area, a list 150 high fits neither below nor above. The clamp puts it at y 890, overlapping the lower part of the component but fully usable. Covering some of the component in that rare case is better than a list nobody can read.

A popup larger than the area is the one case where its size has to change. Width and height are each capped at those of the area, and since the window holds a scrolling list, the entries should remain reachable by scrolling. This is also why show now uses setBounds where it used setLocation. Because pack runs on every call, a size reduced for one showing is worked out afresh for the next. The second call after setVisible stays, since a window manager may still move the window while showing it, and I reword its comment to say so.

Choosing the screen needs some care with several monitors. The component's own graphics configuration may belong to the monitor that holds most of its frame, while the component itself sits on the neighbour. Clamping to the wrong monitor would tear the popup away from its component, which would be worse than today. So I look for the screen whose bounds contain the component's center and use the component's configuration only when none does. Screen bounds can start at negative or large coordinates, so the rule always works from the origin of the area and never assumes zero. The toolkit's screen insets are subtracted to leave out the task bar.

For callers the signature of show stays, and ListMenuFactory, which returns a new ListMenu3 from a frame and a list, needs no change. getLocationOnScreen is still the first call, so a component that is not showing fails at the same point as before. What callers do notice is the position near the edges. That includes a component hanging partly off the left side, whose popup now starts at the edge of the area.

A test should pin down placeBeside, which I leave package visible and static so that it needs no display. The useful cases are the two examples above, the tall component that leaves no room on either side, a list larger than the area, and an area whose origin is not 0,0. One boundary matters too: a popup that ends exactly at the bottom of the area must stay below. Choosing the monitor and the behaviour of the window manager still have to be checked by hand on a real desktop.

@@ -3,8 +3,15 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,7 +23,7 @@
 
 /**
  * A popup window holding a scrolling list. Every selection change fires an action whose command is
- * the selected value.
+ * the selected value. The window opens next to a component and stays within the usable screen area.
  */
 class ListMenu3 extends JWindow implements ListMenu {
    public ListMenu3(Frame frame, JList list) {
@@ -29,20 +36,21 @@
    }
 
    /** 
-    * Shows the list window at the specified component location.
+    * Shows the list window next to the specified component: below it if there
+    * is room, otherwise above it, and always within the usable screen area.
     */
    public void show(java.awt.Component src) {
-      java.awt.Point loc = src.getLocationOnScreen();
+      Rectangle anchor = new Rectangle(src.getLocationOnScreen(), src.getSize());
 
-      // Places the window just below the source component, aligned to its left edge.
-      loc.y += src.getSize().height;
+      // The place depends on the size of the list, so pack comes first.
+      pack();
+      Rectangle bounds = placeBeside(anchor, getSize(), getUsableArea(src, anchor));
 
-      pack();
-      setLocation(loc);
+      setBounds(bounds);
       setVisible(true);
-      // maybe windows mgr won't allow it to be placed offscreen
+      // maybe windows mgr moves the window while showing it
       // need to put it in the right place afterwards
-      setLocation(loc);
+      setBounds(bounds);
    }
 
    /**
@@ -70,6 +78,50 @@
       }
    }
 
+   /**
+    * Fit a popup of the given size into the area, next to the anchor.
+    */
+   static Rectangle placeBeside(Rectangle anchor, Dimension size, Rectangle area) {
+      int width = Math.min(size.width, area.width);
+      int height = Math.min(size.height, area.height);
+      int maxX = area.x + area.width - width;
+      int maxY = area.y + area.height - height;
+      int y = anchor.y + anchor.height;
+
+      // Goes above the anchor only if the whole popup fits there.
+      if(y > maxY && anchor.y - height >= area.y) {
+	 y = anchor.y - height;
+      }
+
+      return new Rectangle(Math.max(area.x, Math.min(anchor.x, maxX)),
+	 Math.max(area.y, Math.min(y, maxY)), width, height);
+   }
+
+   /**
+    * Get the screen area around the anchor, without task bars and the like.
+    */
+   private Rectangle getUsableArea(Component src, Rectangle anchor) {
+      Point center = new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2);
+      GraphicsConfiguration gc = src.getGraphicsConfiguration();
+      GraphicsDevice[] screens =
+	 GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      // The frame may span two screens, the one showing the component counts.
+      for(int i = 0; i < screens.length; i++) {
+	 if(screens[i].getDefaultConfiguration().getBounds().contains(center)) {
+	    gc = screens[i].getDefaultConfiguration();
+	    break;
+	 }
+      }
+
+      Rectangle area = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+	 area.width - insets.left - insets.right,
+	 area.height - insets.top - insets.bottom);
+   }
+
    ListSelectionListener selectListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
 	 // This fires on every selection change, including intermediate ones while the mouse drags.
